The Material colour scheme covers only part of the roles that components read. Text on the background, the primary, tertiary and error containers, the inverse colours, the outline variant and the tonal surfaces all fall back to the library's lavender-tinted baseline. Any component that is given no explicit colours can therefore look foreign next to the navy and cyan palette.

Give these roles colours that belong to the palette, so that such components match the rest of the app. Their appearance is meant to change. Roles that already have a colour, the public palette values and the light-only behaviour must stay as they are.

The scheme is a single call to lightColorScheme that names primary, secondary, tertiary, background, surface, error, outline and a few of their partners. Its own comment says that every role not named there keeps the library default. Those defaults are not neutral, because the Material baseline is generated from a purple seed: its primary container is a pale lavender, and its tonal surfaces are greys with a slight purple cast. The palette is therefore applied to half of the scheme, while the other half belongs to a different design.

This matters because components choose roles by themselves. A floating action button uses the primary container by default, a snackbar uses the inverse surface with the inverse primary for its action, and dividers use the outline variant. In recent material3 releases, cards, dialogs and navigation bars draw on the surface container roles. Screens that pass palette values explicitly are probably fine, but any component left at its defaults can show a tint that appears nowhere in the palette.

I could instead pass colours at each place where a component is used. That would repeat the same decision across many screens, and the next component would miss it again. The scheme exists to answer this question once, so it is the right place. A generated tonal palette is another option, but the header describes a fixed palette, and generated tones would not reliably reproduce the chosen values. Literal colours chosen by hand fit that approach better.

Where the palette already has a colour with the right meaning, I reuse it. SelBg is the selection highlight, so it serves as primaryContainer with Navy on top. Cyan becomes inversePrimary, because an action on a dark inverse surface needs a bright accent. Muted becomes onSurfaceVariant, and Line serves outlineVariant as well as outline, so that dividers match contours. The remaining roles need tones that do not exist yet: a pale green and a pale red with dark text colours, a dim surface and four surface steps. I keep these private, since only the scheme needs them and other UI code reads the public palette directly. They must be declared above the scheme, because top-level properties in a Kotlin file are initialised in textual order.

Two roles show the difference. Today primaryContainer is absent from the call, so it resolves to the library's lavender; afterwards it is SelBg, which is 0xFFE3ECF8. Today onSurface is 0xFF14233A while onBackground is the library's near-black, so text directly on the background and text on a surface differ slightly. Afterwards both come from ToneInk, whose value is the same 0xFF14233A. The result for onSurface does not change, and onBackground joins it.

The surface steps need some care. Material expects the container tones to grow more prominent from lowest to highest, so in a light scheme they should darken in that order. I start at Card, continue through 0xFFF7F9FC, 0xFFF1F4F9 and 0xFFEBF0F6, and end at 0xFFE6ECF3. Each step is small, and the blue channel is always the strongest, which keeps the cool cast that surfaceVariant already has at 0xFFF4F6FA.

There is also a trap in contentColorFor, which finds the content colour by comparing a background with the scheme's roles. If two roles share a value but expect different content colours, the first match wins. None of the four new steps equals surfaceVariant, whose content colour becomes Muted, so they resolve to onSurface as intended. Card is shared by surface, surfaceBright and surfaceContainerLowest, but this is harmless because all three expect onSurface.

Some roles stay unset on purpose. The library makes surfaceTint follow primary, so it is already Navy, and scrim is black by default, which suits a light app. Newer material3 releases also have fixed accent roles, which the standard components hardly use; naming them would tie the file to those releases. The surface container parameters themselves require material3 1.2 or later, so the version in the build still has to be checked. The comment above the scheme must state the new rule, and the header should mention the wider coverage.

A useful test composes content inside the theme and reads MaterialTheme.colorScheme. It should pin primaryContainer to SelBg, onBackground to the same value as onSurface, and outlineVariant to Line. It should also assert that primary, secondary, surface and error keep their present values. Contrast deserves a check too, especially Muted on the darkest surface step, because small secondary text is likely to appear there.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's fixed colour palette and a MaterialTheme wrapper that always applies one light
- * scheme built from it, ignoring system dark mode. Other UI code reads the palette values
- * directly, as Brushes does with Navy. The text helpers below need no setup: qty prints whole
+ * scheme built from it, ignoring system dark mode. The scheme also sets the container, inverse
+ * and tonal surface roles, so components given no explicit colours still match the palette. Other
+ * UI code reads the palette values directly, as Brushes does with Navy. The text helpers below
+ * need no setup: qty prints whole
  * numbers as plain longs and other values with up to three pt-PT decimals, so 2.5 gives "2,5";
  * initials keeps the uppercased first characters of the first two words that start with a letter
  * or digit, and gives "?" if none do.
@@ -29,23 +31,59 @@
 val InfoBg = Color(0xFFE4F1FB)  // azul-claro
 val SelBg = Color(0xFFE3ECF8)  // realce de seleção
 
+// Tons derivados da paleta, usados só no esquema Material abaixo.
+private val ToneInk = Color(0xFF14233A)   // texto principal
+private val ToneOkBg = Color(0xFFE2F3E7)   // verde-claro
+private val ToneOkInk = Color(0xFF0E4A20)
+private val ToneErrorBg = Color(0xFFFCE4E4)   // vermelho-claro
+private val ToneErrorInk = Color(0xFF7A1414)
+private val ToneSurfaceDim = Color(0xFFD5DDE7)
+private val ToneSurfaceLow = Color(0xFFF7F9FC)   // superfícies, da mais clara à mais escura
+private val ToneSurfaceMid = Color(0xFFF1F4F9)
+private val ToneSurfaceHigh = Color(0xFFEBF0F6)
+private val ToneSurfaceHighest = Color(0xFFE6ECF3)
+
 /**
- * Material roles not named here keep the lightColorScheme defaults.
+ * Sets every role that standard components read, since the lightColorScheme defaults are tinted
+ * purple. Only surfaceTint (which follows primary), scrim (black) and, in newer material3
+ * releases, the fixed accent roles are left at those defaults. The surfaceContainer tones darken
+ * from Lowest to Highest and must differ from surfaceVariant, which has another content colour.
  */
 private val scheme: ColorScheme = lightColorScheme(
     primary = Navy,
     onPrimary = Color.White,
+    primaryContainer = SelBg,
+    onPrimaryContainer = Navy,
+    inversePrimary = Cyan,
     secondary = Cyan,
     onSecondary = Navy,
     secondaryContainer = Color(0xFFCDEFFC),
     onSecondaryContainer = Navy,
     tertiary = Ok,
+    onTertiary = Color.White,
+    tertiaryContainer = ToneOkBg,
+    onTertiaryContainer = ToneOkInk,
     background = Bg,
+    onBackground = ToneInk,
     surface = Card,
-    onSurface = Color(0xFF14233A),
+    onSurface = ToneInk,
     surfaceVariant = Color(0xFFF4F6FA),
+    onSurfaceVariant = Muted,
+    surfaceBright = Card,
+    surfaceDim = ToneSurfaceDim,
+    surfaceContainerLowest = Card,
+    surfaceContainerLow = ToneSurfaceLow,
+    surfaceContainer = ToneSurfaceMid,
+    surfaceContainerHigh = ToneSurfaceHigh,
+    surfaceContainerHighest = ToneSurfaceHighest,
+    inverseSurface = ToneInk,
+    inverseOnSurface = Bg,
     error = Color(0xFFC62828),
+    onError = Color.White,
+    errorContainer = ToneErrorBg,
+    onErrorContainer = ToneErrorInk,
     outline = Line,
+    outlineVariant = Line,
 )
 
 /** Locale pt-PT para formatar números. */
